The tests for changeBackgroundType leave several behaviours unchecked. The translucent option is only tried at alpha 128, never at the ends of the range. The first dialog's preview is never checked after the bar moves. The white box is only ever cleared, never ticked again. The reopened dialog is never checked for starting from the values the first one stored. Negative options are not tried. Without the dialog, nothing confirms the stored alpha and colour are left alone. These cases should be covered so that a regression in any of them is caught.

Today the first test walks options 3 to 13 against the picture table. It then checks solid black for 0 and solid white for 2, and that option 14 leaves the background alone. Finally it checks the translucent option 1 at alpha 128, once over white and once over black. The second test opens the alpha dialog and moves the bar to 100. It clicks the white box once and closes with the positive button. Then it reopens the dialog without the colour choice, moves the bar to 40 and cancels with back. Each step is asserted, but several neighbouring behaviours the method plainly promises are never pinned down.

The first gap is the alpha range. Every translucent assertion uses 128 or a value the bar produced in the middle of the range. If the method clamped the alpha, shifted it by a bit, or mishandled the sign of a full 0xFF top byte, none of the current checks would notice. With alpha 255 over white the expected ARGB is 0xFFFFFFFF, which as a Java int is negative. A sign or masking slip in building the colour would show up exactly there. Alpha 0 should give a fully clear 0x00FFFFFF over white and 0x00000000 over black. I want a dedicated test that runs option 1 with the dialog off at 0 and 255 for both colours.

One detail matters here. A ColorDrawable reports its colour with the drawable's own alpha applied, and that alpha is 255 by default. So a ColorDrawable built from 0x00FFFFFF reports 0x00FFFFFF, and the check still reads the value the method chose. The existing color helper already casts to ColorDrawable, so a solid colour background is the established form and the new assertions can reuse it.

The second gap concerns the arrays. The header comment says alpha and white are read and written back, and the dialog test shows the write-back happening on close. Nothing says what happens when no dialog is shown. A caller that passes its saved settings on every start probably relies on those values surviving a plain call. In the first test, after the last call white[0] was set to 0 by hand and alpha[0] was 128 all along. So the test can assert both still read 128 and 0. The new range test ends the same way, with alpha back at 0 and white at 0.

Third, the unknown-option case only tries 14, one past the top. An option below the table is just as plausible from stale saved data. I add a call with -1 right after the 14 case. The background is still the solid white that option 2 left, so the assertion is the same Color.WHITE. This is probably handled by the same default branch, but it is worth stating.

Fourth, the comment in the dialog test says the bar shows live on the preview and behind the dialog. Only the layout behind is checked after setProgress(100). I add a check that the preview also reads 0x64FFFFFF at that point, while the box is still ticked. That makes the comment fully backed by assertions rather than half.

Fifth, after the positive button the test checks that alpha[0] became 100. It never checks that closing leaves white alone. The box click already wrote 0 into white. A close handler that wrote the box state back again, or reset it, would go unnoticed, so I assert white[0] is still 0 right after the alpha check.

Sixth, the reopened dialog. The first dialog is checked for starting from the stored arrays: bar at 128, box ticked, preview 0x80FFFFFF. The second is only checked for its hidden box. At that point the stored values are alpha 100 and white 0. So the bar should read 100, the box should be unchecked even though it is invisible, and the preview should be 0x64000000. This confirms that the values one dialog stores are what the next one starts from. Checking the box needs assertFalse, so I import it next to the other static asserts.

Seventh, after cancelling with back, the test checks alpha[0] is 40. I also check that white[0] is still 0, for the same reason as after the positive button.

Eighth, the box is only ever cleared. I add a test that opens the dialog with alpha 128 and white 1 and clicks the box twice. After the first click, white[0] is 0 and the preview reads 0x80000000, matching what the existing test shows at a different alpha. After the second click, white[0] is back to 1 and the preview reads 0x80FFFFFF again. Closing with the positive button then leaves alpha at 128 and white at 1, because the bar never moved.

I keep this toggle case separate rather than clicking twice more in the existing flow. The later part of the existing test depends on white being 0 from the earlier click, as its comment says. Folding the toggle in would either break that premise or force extra clicks that obscure what is being checked.

I also considered asserting that the layout behind the dialog changes on a box click, and that the colour label hides when the colour choice is off. The current comments only promise the preview turning black and the box becoming invisible. Whether the label is hidden as INVISIBLE or GONE, and whether the box click also touches the layout, is not stated anywhere I can lean on. Asserting either would be guessing, so I leave both out.

All new checks follow the file's habits. Each test builds its own Activity through Robolectric and uses a fresh View as the layout. After any dialog button the test idles the main looper before reading the arrays, and a short comment above each group says what it pins down. No existing assertion is loosened or removed. The first test keeps its order, and only gains the -1 case and the final check that the arrays are unchanged.

@@ -7,6 +7,7 @@
 package studio.norvavel.libraryDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // An unknown option keeps the background.
         WallpaperProcess.changeBackgroundType(act, layout, 14, alpha, white, false, false);
         assertEquals(Color.WHITE, color(layout));
+        // An option below the table keeps the background too.
+        WallpaperProcess.changeBackgroundType(act, layout, -1, alpha, white, false, false);
+        assertEquals(Color.WHITE, color(layout));
         // Translucent without the dialog: white or black under the stored alpha, wallpaper behind.
         WallpaperProcess.changeBackgroundType(act, layout, 1, alpha, white, false, false);
         // Alpha 128 is 0x80 in the top byte over white, and the window is flagged to show the
@@ -67,6 +71,9 @@
         WallpaperProcess.changeBackgroundType(act, layout, 1, alpha, white, false, false);
         // With white set to 0 the same option gives black under the same alpha.
         assertEquals(0x80000000, color(layout));
+        // Without the dialog the stored alpha and colour are left as they were.
+        assertEquals(128, alpha[0]);
+        assertEquals(0, white[0]);
     }
 
     @Test
@@ -91,6 +98,8 @@
         bar.setProgress(100);
         // Progress 100 is 0x64, and it is applied to the layout behind the dialog at once.
         assertEquals(0x64FFFFFF, color(layout));
+        // The preview inside the dialog follows the bar as well.
+        assertEquals(0x64FFFFFF, color(preview));
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
         box.performClick();
         // Clicking the box writes 0 into white immediately, and the preview turns black.
@@ -103,11 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the positive button and a looper idle, the bar's 100 is stored.
         assertEquals(100, alpha[0]);
+        // Closing does not touch white, which the box click already set.
+        assertEquals(0, white[0]);
 
         // Cancel keeps the bar value too; without the colour choice the white box is hidden.
         WallpaperProcess.changeBackgroundType(act, layout, 1, alpha, white, true, false);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.whiteCheck).getVisibility());
+        // The reopened dialog starts from what the first one stored: bar at 100, box clear,
+        // preview black.
+        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.alphaSeekBar)).getProgress());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.whiteCheck)).isChecked());
+        assertEquals(0x64000000, color(dialog.findViewById(R.id.layoutAlpha)));
         ((SeekBar) dialog.findViewById(R.id.alphaSeekBar)).setProgress(40);
         // 40 is 0x28, shown over black because white is still 0 from the earlier click.
         assertEquals(0x28000000, color(layout));
@@ -115,5 +131,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling with back also writes the bar value back.
         assertEquals(40, alpha[0]);
+        assertEquals(0, white[0]);
+    }
+
+    @Test
+    public void translucentCoversFullAlphaRange() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        View layout = new View(act);
+        int[] alpha = {0};
+        int[] white = {1};
+        // Alpha 0 gives a fully clear white, and the window still shows the wallpaper.
+        WallpaperProcess.changeBackgroundType(act, layout, 1, alpha, white, false, false);
+        assertEquals(0x00FFFFFF, color(layout));
+        assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
+        // Alpha 255 fills the top byte, which makes the ARGB value negative as an int.
+        alpha[0] = 255;
+        WallpaperProcess.changeBackgroundType(act, layout, 1, alpha, white, false, false);
+        assertEquals(0xFFFFFFFF, color(layout));
+        white[0] = 0;
+        WallpaperProcess.changeBackgroundType(act, layout, 1, alpha, white, false, false);
+        assertEquals(0xFF000000, color(layout));
+        alpha[0] = 0;
+        WallpaperProcess.changeBackgroundType(act, layout, 1, alpha, white, false, false);
+        assertEquals(0x00000000, color(layout));
+        // None of these calls opened the dialog, so the stored values are unchanged.
+        assertEquals(0, alpha[0]);
+        assertEquals(0, white[0]);
+    }
+
+    @Test
+    public void whiteBoxTogglesBothWays() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        View layout = new View(act);
+        int[] alpha = {128};
+        int[] white = {1};
+        WallpaperProcess.changeBackgroundType(act, layout, 1, alpha, white, true, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox box = dialog.findViewById(R.id.whiteCheck);
+        View preview = dialog.findViewById(R.id.layoutAlpha);
+        // The first click turns the preview black and stores 0.
+        box.performClick();
+        assertEquals(0, white[0]);
+        assertEquals(0x80000000, color(preview));
+        // The second click brings white back, both in the array and on the preview.
+        box.performClick();
+        assertEquals(1, white[0]);
+        assertEquals(0x80FFFFFF, color(preview));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar never moved, so the stored alpha stays at 128 and white stays on.
+        assertEquals(128, alpha[0]);
+        assertEquals(1, white[0]);
     }
 }
